The personal information form test stops once the server holds the new first name. Nothing checks that the form shows that name when the user comes back to it, or that a name typed but never saved is forgotten. A form that failed to load the saved record, or that sent unsaved typing to the server, would still pass.

Please extend the test to open the form again after the save and check that the saved first name is there, with the username and last name unchanged. It should also check that an abandoned name reaches neither the server nor the next form. All existing checks must stay.

The test ends with a poll on storedFirstName() that succeeds when the server returns "Tess". That shows the save request arrived, but only through the use case. The form is opened a single time, when the record still holds "Test", so no line shows what a user sees on returning to the form after a save.

Two faults would go unnoticed today. The first is a form that saves correctly but shows a stale or empty first name the next time it is opened. The second is a form that sends typed text without a click on save. The test types "Tess" and then clicks save, so it cannot tell which of those two actions caused the stored value to change.

The cause lies in how the test is set up. The view model is a single local value, and host is the direct result of the one ComposeHost call. The field reader is tied to host as well, because fields() calls host.nodes(). A second form would need the whole CompositionLocalProvider block again, plus a second copy of the reader and of the wait. I prefer to make those pieces reusable inside the test method.

I therefore turn the ComposeHost block into a local function, openForm, that takes the view model as its parameter. The body of the block can stay as it is, because it already refers to a name called viewModel. Each call receives a freshly built view model with a new SavedStateHandle, which matters here: reusing the old view model would let its in-memory state satisfy the check, and the load from the server would go untested. The view model is built before openForm is called, so recomposition cannot create another one.

The fields function gains a form parameter that defaults to host, so every existing fields() call keeps its meaning. The wait for the loaded record becomes awaitFirstName, which takes a form and a name. For the first form it is called with host and "Test", so it performs the same poll as now: settle, then look for a field whose text is "Test". The assertion on the first four fields follows it unchanged.

The session also needs attention. At present SessionFixture.session(app) is called while the view model is being built, so three view models would mean three session objects for one application. If the session keeps its state in a file, several live objects over that file are probably unsafe, and in any case the user is the same throughout. I make it a property of the test class, created once per test, and CheckFeatureFlagUseCase receives that property. The logger is still built for each view model; I expect that to be harmless, but it should be confirmed when the test runs.

I considered a separate test method for the reopened form. It would have to repeat the AppConfig, the bridge and the save before it reached its own subject, or else all of that would have to move to class level. The existing test already finishes in the state the new checks need, with "Tess" stored on the server, so continuing from there is shorter and keeps the story in one place. The price is that a failure in the earlier part hides the later part, which I accept because the later part depends on the save anyway.

With a working form, the values run as follows. After the save, the present lines see "Tess" from storedFirstName() and stop. Under the new lines a second form is opened, and awaitFirstName waits until one of its fields holds "Tess". The first three fields must then read "test@example.com", "Tess" and "User". If the save had blanked the last name, the present lines would still pass, while the new comparison would fail. I leave the phone out of this comparison because its displayed format is already checked on the first load and is not the subject here.

For the abandoned name, the test types "Tessa" into the reopened form and first asserts that the field holds "Tessa". Without that assertion the case could pass simply because the typing had no effect. It does not click save. A third form must then load "Tess", and storedFirstName() must also return "Tess". If the form sent text as it was typed, the third form would load "Tessa" and the wait for "Tess" would not succeed. I read the stored name after the third form has loaded, so that a stray request has had some time to arrive; this narrows the timing gap but cannot close it completely.

The earlier forms stay open while later ones are used, and each check names the form it reads. I always act on the most recently opened form, so no step depends on a form lying behind another still reacting to input. The header comment describes the steps of the test, so it has to mention the reopened forms too.

@@ -5,7 +5,8 @@
  * navigator from composition locals, so the same objects go to both the view model and
  * CompositionLocalProvider. The test waits for the loaded record to fill the fields, then saves an
  * emptied first name, then saves a new one. After each save it reads the stored name back through
- * GetUserInformationUseCase.
+ * GetUserInformationUseCase. At the end it opens the form again, each time with a new view model,
+ * to see that the saved name is loaded and that a name typed without saving is dropped.
  */
 package com.jalvera.feature.accountinformation.personalinformation
 
@@ -71,6 +72,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val io = Dispatchers.IO
     /**
+     * One session for every view model of the test, so a form opened again belongs to the same
+     * user.
+     */
+    private val session = SessionFixture.session(app)
+    /**
      * One signed-in repository, shared by the view model's use cases and by storedFirstName, so
      * what the form saves is read back on the same account.
      */
@@ -98,8 +104,7 @@
             app, appConfig, LoggerModule.provideGATracker(LoggerModule.provideGoogleAnalytics(app, appConfig), appConfig),
             Logger(SaveAnalyticLogUseCase(logs, io), ClearAnalyticLogsUseCase(logs, io)), LoggerModule.provideFirebaseAnalytics(app),
         )
-        // The view model and the feature-flag use case get the same session object.
-        val session = SessionFixture.session(app)
+        // The view model and the feature-flag use case get the test's one session object.
         return PersonalInformationViewModel(
             SavedStateHandle(), CheckFeatureFlagUseCase(session, io), InitializeKVKKInfoUseCase(repository, io),
             GetMyInfoUseCase(repository, io), GetUserInformationUseCase(repository, io), GetUserNameViewOptionsUseCase(repository, io),
@@ -130,8 +135,9 @@
         val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyAppBridgeProvider::class.java)) { _, method, _ ->
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as LegacyAppBridgeProvider
-        val viewModel = viewModel(appConfig, bridge)
-        val host = ComposeHost {
+        // Opens the form on the given view model. Each form gets a new one, so that nothing typed
+        // or loaded in an earlier form is carried over in memory.
+        fun openForm(viewModel: PersonalInformationViewModel) = ComposeHost {
             CompositionLocalProvider(
                 LocalAppConfig provides appConfig,
                 LocalLegacyAppBridge provides bridge,
@@ -140,12 +146,16 @@
                 PersonalInformationScreen(viewModel = viewModel, onBack = {})
             }
         }
-        // Pairs the current text of each editable field with its node, in the order host.nodes()
+        val host = openForm(viewModel(appConfig, bridge))
+        // Pairs the current text of each editable field with its node, in the order form.nodes()
         // returns them. The assertion below shows fields()[1] is the first name.
-        fun fields() = host.nodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.let { it.text to node } }
-        // Settles composition on every poll and waits until a field holds the loaded first name,
+        fun fields(form: ComposeHost = host) =
+            form.nodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.let { it.text to node } }
+        // Settles composition on every poll and waits until a field holds the given first name,
         // so the record has arrived before anything is read.
-        awaitOnMainLooper { host.settle(); fields().takeIf { fields -> fields.any { it.first == "Test" } } }
+        fun awaitFirstName(form: ComposeHost, name: String) =
+            awaitOnMainLooper { form.settle(); fields(form).takeIf { fields -> fields.any { it.first == name } } }
+        awaitFirstName(host, "Test")
         // Only the first four fields are checked: username, first name, last name and a phone in
         // the screen's spaced format.
         assertEquals(listOf("test@example.com", "Test", "User", "+90 212 555 01 01"), fields().map { it.first }.take(4))
@@ -171,5 +181,22 @@
         host.click(host.nodes().first { it.config.contains(SemanticsActions.OnClick) && it.texts() == listOf("save") })
         // The stored name is polled until the server holds the new value.
         awaitOnMainLooper { storedFirstName().takeIf { it == "Tess" } }
+
+        // Opening the form again: the new view model has to load the saved name from the server.
+        val reopened = openForm(viewModel(appConfig, bridge))
+        awaitFirstName(reopened, "Tess")
+        // Saving the first name has left the username and the last name as they were.
+        assertEquals(listOf("test@example.com", "Tess", "User"), fields(reopened).map { it.first }.take(3))
+
+        // Abandoned input: the field takes the typed name, but save is never clicked.
+        reopened.type(fields(reopened)[1].second, "Tessa")
+        assertEquals("Tessa", fields(reopened)[1].first)
+        // The next form shows the saved name, not the abandoned one.
+        val last = openForm(viewModel(appConfig, bridge))
+        awaitFirstName(last, "Tess")
+        assertEquals(listOf("test@example.com", "Tess", "User"), fields(last).map { it.first }.take(3))
+        // Read after the last form has loaded, which gives a request sent while typing some time
+        // to arrive.
+        assertEquals("Tess", storedFirstName())
     }
 }
